Storing the same service-charge response twice leaves every record in the table twice. Records parsed from JSON carry no row id of their own, so the replace rule on the bulk insert never matches anything unless the table is emptied first. The deduction total for a flock then counts the same charge again, which puts wrong money figures in front of the user.

Storing a response should replace what is already held for the charges it contains, in one step. Charges it does not mention must stay, as must all rows within one response. Records without a charge number, and the single-record insert, keep behaving as they do now.

The bulk insert looks idempotent and is not. insertAll is declared with OnConflictStrategy.REPLACE, which suggests that a second arrival of a record overwrites the first. REPLACE only acts when a uniqueness rule is broken, and the one the comments describe is autoId. A record fresh from JSON has autoId 0, and with autoGenerate a 0 means a new id. No conflict arises, so every record is simply added again.

The existing comment admits this and leaves it to the caller to run truncateTable first. The sync screen does call truncateTable, so a caller that empties the table before every insert is probably fine today. That is a fragile contract, though: any path that stores a response without clearing first corrupts the data silently, and clearing in a separate call means a failed insert can leave the table empty.

The damage shows in the totals. The deduction query is a plain SUM(other_DEDUCTION) filtered on flock_CODE and age, so it adds whatever rows exist. Take a charge SC-7 for flock F1 at age 24 with a deduction of 150.0, stored twice. Asked for F1 up to age 30, the query gives 300.0. If the second response carries a corrected deduction of 120.0, the result is 270.0, which is neither the old nor the new figure. The service-charge screen also displays an up-to-age tax total per flock, which probably suffers the same way.

The obvious alternative is a unique index on the entity, so that REPLACE has something to conflict with. I reject it because it alters the stored schema, which needs a migration, and that migration would have to clean up any duplicates already on devices before the index could be built. It would also collapse two rows of one response that share a number and flock. Making the SUM work over distinct rows is no better: it hides exact copies, but a corrected record differs from its older version and both would still count.

So I put the rule where the rows enter. insertAll becomes a transaction with a body: for each record with autoId 0 and a charge number it deletes the rows stored under that number and flock, and then it hands the untouched list to a plain bulk insert with the same REPLACE strategy. With the example above, the second store removes the 150.0 row and adds the 120.0 one, so the total up to age 30 is 120.0. Storing the identical response again gives 150.0 instead of 300.0.

The order matters. All deletes run before any insert, so if one response holds two rows for SC-7 and F1, say at ages 24 and 25, both survive. Deleting and inserting record by record would let the second row wipe out the first. For the same reason I leave the single insert alone: a caller that stores several rows of one charge one after another would otherwise end up with only the last. Its comment now says plainly that it does not look for earlier rows.

The key is sc_NO together with flock_CODE. The flock belongs in it because the totals are taken per flock, and one number might appear under more than one flock. I leave age out on purpose: if the server corrects the age of a charge, the old row should go rather than linger in the sum. This assumes that a response carries all rows of a charge together, and that number plus flock does not repeat across farms with different meanings. Both seem likely, but they still have to be checked against the server.

Missing values need care. The flock code is nullable, and in SQL an equals comparison with null never matches, so the delete uses IS for flock_CODE; a record without a flock then replaces only rows without a flock. A record whose number is null or empty cannot be recognised, so nothing is deleted for it and it is added as it is today. A record that already has a non-zero autoId skips the delete too, because REPLACE handles it by id.

Callers keep the same insertAll signature, and a caller that truncates first sees no difference, since the deletes find nothing. One visible effect remains: a replaced charge gets a new autoId, so an object read earlier can no longer be used to update or delete it. Clearing the table already has that effect. The cost is one small delete per record, acceptable for a table of this kind.

Tests against an in-memory database should store one response twice and expect an unchanged row count and total, then store a corrected response and expect only the new amount. They should also cover two rows of one charge in a single response, a charge absent from the second response, a null flock code, and an empty number that still adds a row. A last case should make the insert fail and confirm that the earlier rows are still there.

@@ -2,8 +2,9 @@
  * Holds one service-charge record that Gson fills from the server's JSON and Room stores as a row
  * of the servicechargenew table, together with the DAO that reads and writes those rows. The same
  * class also serves as the response wrapper: a parsed response carries its records in mData, which
- * a caller can pass to insertAll. The queries then look records up by number, by period range or
- * by age, and sum deductions and tax for a flock up to an age.
+ * a caller can pass to insertAll. Passing a later response replaces the rows of the charges it
+ * contains and leaves all other rows alone. The queries then look records up by number, by period
+ * range or by age, and sum deductions and tax for a flock up to an age.
  */
 package com.raltania.breederapp.servicecharge.model
 
@@ -36,6 +37,8 @@
     /**
      * With autoGenerate Room uses AUTOINCREMENT, so a row inserted with 0 gets a fresh id and ids
      * are not reused after truncateTable. Delete and update match rows by this value alone.
+     * Records fresh from JSON keep 0 here, so insertAll recognises a charge that is already stored
+     * by its number and flock code instead. The replacing row gets a new id.
      */
     @PrimaryKey(autoGenerate = true)
     @SerializedName("")
@@ -174,16 +177,37 @@
     @Dao
     interface ServiceChargeNewDAO {
 
+        /**
+         * Stores one row as given. It does not look for earlier rows of the same charge, so a
+         * record with autoId 0 is always added. A parsed response belongs in insertAll.
+         */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         fun insert(user: ServiceChargeNewModel)
 
         /**
-         * REPLACE only replaces rows whose autoId already exists. Records fresh from JSON keep
-         * autoId 0, so inserting the same response twice adds every record again unless
-         * truncateTable runs first.
+         * Stores the records of one response in place of the rows already held for the same
+         * charges, so inserting a response twice leaves each record in the table once.
+         *
+         * All deletes run before the insert. Several records of one charge within the same
+         * response are therefore all kept. A record without a charge number cannot be recognised
+         * and is always added; a record that has an autoId is replaced by that id.
+         */
+        @Transaction
+        fun insertAll(mData: ArrayList<ServiceChargeNewModel>) {
+            for (record in mData) {
+                if (record.autoId == 0 && !record.scNo.isNullOrEmpty()) {
+                    deleteCharge(record.scNo, record.flockCode)
+                }
+            }
+            insertRows(mData)
+        }
+
+        /**
+         * The plain insert behind insertAll. REPLACE only replaces rows whose autoId already
+         * exists, so calling this directly with records fresh from JSON adds them all again.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
-        fun insertAll(mData: ArrayList<ServiceChargeNewModel>)
+        fun insertRows(mData: ArrayList<ServiceChargeNewModel>)
 
         @Transaction
         @Query("SELECT * FROM servicechargenew")
@@ -203,6 +227,13 @@
         @Transaction
         @Query("DELETE FROM servicechargenew")
         fun truncateTable()
+
+        /**
+         * Deletes every row of one charge. The flock code is compared with IS, so a null code
+         * matches the rows stored without one; a null number matches nothing.
+         */
+        @Query("DELETE FROM servicechargenew WHERE sc_NO = :scNo AND flock_CODE IS :flockNo")
+        fun deleteCharge(scNo: String?, flockNo: String?)
 
         @Update
         fun update(chat: ServiceChargeNewModel)
@@ -240,7 +271,8 @@
         /**
          * The parameter is one String, so the IN list has a single element and matches one flock
          * code exactly; a comma-separated string is compared as a whole, not split. Only rows at
-         * or below the given age are summed.
+         * or below the given age are summed. Every stored row counts, so the total is only right
+         * while a charge is not stored twice, which insertAll takes care of.
          */
         @Transaction
         @Query("SELECT SUM(other_DEDUCTION) FROM servicechargenew WHERE flock_CODE in (:flockNo) AND age <= :age")
